Looking up a gift by id in the shared gift cache walks every entry of every list and re-reads each entry's id string on each call, all while holding the cache lock. The lucky check does the same over the lucky list. These lookups run for every gift message in live rooms, calls and the gift panels, so their cost grows with the catalogue and they hold up other readers. Id lookups should cost the same however many gifts are known. They must still return the same gift as today when an id appears in several lists.

Today setGiftList keeps the IM and sweet lists as they come, replaces a null lucky list with an empty one, and then concatenates all six inputs into one merged list in the order im, off, sweet, lucky, im1v1, party. getGift walks that merged list from the front. For every entry it calls idOf, which picks "giftid" or "id", turns the element into a string, trims it and parses it. It stops at the first entry whose id matches and turns that entry into a GiftModel. isLuckyGift does the same walk over the lucky list and only answers yes or no.

That cost is paid on the hot path. In the program, getGift is called for each incoming gift message in the live room, for each message the live message list renders, in the call screen and twice per gift in the big gift panel, which also asks isLuckyGift. Each call is a linear scan with a string parse per entry, run inside a synchronized method. So a long catalogue slows every lookup and keeps the lock held longer for every other reader of the cache. The id of an entry never changes between two calls to setGiftList, so reparsing it on every lookup is pure waste.

The fix I want is to do the id work once, when the lists are set, and to answer lookups from that result. setGiftList builds a map from id to JSON object over the same six lists in the same order. It keeps only the first entry seen for an id, so a repeated id still resolves to the entry that the ordered scan would have hit first. It also builds a set of the ids that idOf reads from the lucky list. getGift becomes a map get followed by the same Gson conversion it does now. isLuckyGift becomes a set contains.

The code suggests a few other ways to go. One is to keep the merged list and add a map beside it. Nothing reads the merged list except getGift, though, so keeping both only doubles the state that setGiftList has to keep consistent. Another is to store converted GiftModel beans in the map rather than JSON. I am not doing that. The class takes care to hand out fresh beans on every call, as the comment on convert says for the list readers, and getGift already builds a new GiftModel from JSON on every hit. Storing beans would let one caller's change to a returned gift leak into what the next caller gets. So the map holds JsonObject values and getGift still converts on each call. The parsing saved is the id parsing across the whole list, which is where the cost goes.

Preserving first-match order is the key edge case. Suppose im holds {"giftid":"12"} and lucky holds {"id":" 12 "}. Today getGift(12) reaches the IM entry first, because im comes first in the merged order, and returns it. With the index, the im list is walked first and its entry is stored under 12. When the lucky entry also yields 12 after the trim, the key is already there and it is skipped. getGift(12) returns the IM entry as before. isLuckyGift(12) was true before, since the lucky scan finds the " 12 " entry, and it is still true, because the lucky set is built only from the lucky list and holds 12. That list's entries do not depend on which list won in the map.

Malformed ids need to behave the same too. idOf gives -1 for a missing, JSON-null or non-numeric value. Today getGift(-1) returns the first such entry in merged order, and isLuckyGift(-1) is true when any lucky entry has a bad id. If I indexed -1 like any other key, with first-one-wins, both stay exactly as they are. So I do not filter -1 out, even though filtering would look tidier. An entry with "giftid":"abc" and "id":"5" still counts as -1, because idOf prefers the "giftid" key whenever it is present. That rule is untouched.

One thing does shift. Gson can put null elements into a list when the JSON array contains null. Today such an element sits harmlessly in the merged list until a getGift scan reaches it, and then idOf throws a NullPointerException. If I called idOf on it while building the index, that exception would move into setGiftList and break the start-up fetch in the main activity. I skip null elements while indexing instead. A lookup that would have crashed on a null that came before its match now simply finds the gift. No valid input changes its result.

The comment in setGiftList about turning a null lucky list into an empty one so that isLuckyGift can scan it without a check no longer holds. There is no lucky list field left; a null lucky input just adds nothing to the set. I replace that comment with one that says the IM and sweet fields still use null to mean not fetched, and that both indexes are rebuilt from scratch on each call. That way an id from an earlier fetch cannot survive a refresh that dropped it. The comment on the merged order moves to the loop that now builds the map and says the first entry for an id is kept. The header comment at the top of the file also describes id lookups as in-order scans of the merged or lucky list, and I rewrite it to describe the index.

The new fields start as an empty HashMap and an empty HashSet. Before the first setGiftList, getGift returns null and isLuckyGift returns false, exactly as the empty initial lists gave. The imports gain HashMap, HashSet, Map and Set. The existing fully qualified java.util.Arrays.asList call can stay as it is. Every public method keeps its synchronized modifier. setGiftList builds the new map and set in locals and only then assigns both fields, so a reader never sees a mix of old and new ids. The getter signatures, the backpack methods and the list readers do not change, so every caller compiles and gets what it gets today.

I use containsKey before put rather than putIfAbsent. putIfAbsent is a default method from Java 8 that older Android runtimes lack. I compute idOf once per entry and reuse the value for both the check and the put. Boxing the int key costs far less than the repeated string parsing it replaces.

A test should pin down several things. With the same id in im and lucky, getGift returns the IM entry and isLuckyGift is true. An id with spaces, such as " 12 ", matches 12. A non-numeric id is reachable only through -1. A second setGiftList call that omits a gift makes getGift return null for it, and a null lucky list makes isLuckyGift false. Two calls to getGift for the same id should return distinct GiftModel instances, so that the fresh-bean guarantee visibly survives the change.

@@ -1,9 +1,9 @@
 /*
  * A single shared store that keeps the gift lists as raw Gson objects, plus the backpack.
- * setGiftList replaces the IM, sweet and lucky lists and rebuilds one merged list from all six
- * inputs. Readers turn JSON into beans on each call, and id lookups scan the merged or lucky list
- * in order. Every public method synchronizes on the instance, so a reader never sees a
- * half-replaced set of lists.
+ * setGiftList replaces the IM and sweet lists and rebuilds an id index over all six inputs plus
+ * the set of lucky ids. Readers turn JSON into beans on each call, while id lookups read the
+ * index instead of scanning, so their cost does not grow with the number of gifts. Every public
+ * method synchronizes on the instance, so a reader never sees a half-replaced set of lists.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The gift lists fetched at start (/social/gift/giftlistV2) and the user's backpack (/u/bag/get), kept for the gift
@@ -26,8 +30,10 @@
     private final Gson gson = new Gson();
 
     private List<JsonObject> imGifts;
-    private List<JsonObject> allGifts = new ArrayList<>();
-    private List<JsonObject> luckyGifts = new ArrayList<>();
+    // Every gift from the six lists under the id idOf reads, keeping the first entry for an id.
+    private Map<Integer, JsonObject> giftsById = new HashMap<>();
+    // The ids idOf reads from the lucky list.
+    private Set<Integer> luckyIds = new HashSet<>();
     private List<JsonObject> sweetGifts;
     private List<IMGiftBean> backpack = new ArrayList<>();
 
@@ -39,18 +45,36 @@
                                          List<JsonObject> lucky, List<JsonObject> im1v1, List<JsonObject> party) {
         imGifts = im;
         sweetGifts = sweet;
-        // A null lucky list becomes empty so that isLuckyGift can scan it without a check, while
-        // the IM and sweet lists stay null to mean not fetched.
-        luckyGifts = lucky == null ? new ArrayList<>() : lucky;
-        List<JsonObject> all = new ArrayList<>();
-        // The merged order is im, off, sweet, lucky, im1v1, party, so getGift returns the first
-        // match in that order when an id repeats across lists.
+        // The IM and sweet lists stay null to mean not fetched. Both indexes are rebuilt from
+        // scratch, so no id from an earlier fetch survives a refresh that dropped it.
+        Map<Integer, JsonObject> byId = new HashMap<>();
+        // The lists are indexed in the order im, off, sweet, lucky, im1v1, party and the first
+        // entry for an id is kept, so getGift returns the first match in that order when an id
+        // repeats across lists. Null elements are skipped.
         for (List<JsonObject> l : java.util.Arrays.asList(im, off, sweet, lucky, im1v1, party)) {
-            if (l != null) {
-                all.addAll(l);
+            if (l == null) {
+                continue;
+            }
+            for (JsonObject o : l) {
+                if (o == null) {
+                    continue;
+                }
+                int id = idOf(o);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, o);
+                }
             }
         }
-        allGifts = all;
+        Set<Integer> ids = new HashSet<>();
+        if (lucky != null) {
+            for (JsonObject o : lucky) {
+                if (o != null) {
+                    ids.add(idOf(o));
+                }
+            }
+        }
+        giftsById = byId;
+        luckyIds = ids;
     }
 
     /** The IM gift list (null before the list has been fetched). */
@@ -87,21 +111,12 @@
 
     /** The gift with this id from any list, or null when it is not known. */
     public synchronized GiftModel getGift(int giftId) {
-        for (JsonObject o : allGifts) {
-            if (idOf(o) == giftId) {
-                return gson.fromJson(o, GiftModel.class);
-            }
-        }
-        return null;
+        JsonObject o = giftsById.get(giftId);
+        return o == null ? null : gson.fromJson(o, GiftModel.class);
     }
 
     public synchronized boolean isLuckyGift(int giftId) {
-        for (JsonObject o : luckyGifts) {
-            if (idOf(o) == giftId) {
-                return true;
-            }
-        }
-        return false;
+        return luckyIds.contains(giftId);
     }
 
     public synchronized void setBackpackList(List<IMGiftBean> list) {
